The auto-shift setting list has no way to be made read-only as a whole. Seek-bar and arrow rows follow the enabled state of their own setting, but check rows can always be tapped, so a screen that must hold its values still for a while cannot stop the user from changing them. Let the owner of the list switch user input off and on again for all rows at once, with the rows showing that they are unavailable. Input stays on unless switched off, and the existing callbacks and per-row enabled states keep working as today.

The adapter decides what a user may touch row by row, and it does so unevenly. An arrow row passes `item.isEnabled` to its binding and becomes non-clickable when that is false. A seek bar takes `settingInfo.isEnabled`. A check row has no such state: its root gets a click listener on every bind and always calls `onItemTapped`. A screen that wants the list to stand still for a moment therefore has no single thing to switch, and for check rows it has nothing at all.

I add one property on the adapter, `isInteractionEnabled`, true by default. `FHAutoShiftSettingFragment` keeps the adapter in a `lateinit` field, so it can set a property after construction whenever its state changes. A constructor parameter would be fixed at creation, and a new one at the end could also catch a lambda written outside the parentheses, which today binds to `onClickItem`. The existing construction has to keep compiling, so the three parameters stay as they are.

The other route would be for the owner to rewrite the enabled flag on every item and then restore it. That mixes a passing state of the screen with the setting's own state, and it still leaves check rows out, since this branch reads only `isChecked` and the shifting mode from the item. Combining the two conditions at bind time keeps them apart: an arrow row is tappable only if `item.isEnabled` and the list-wide switch are both true, and the same holds for the seek bar with `settingInfo.isEnabled`. Switching input back on then cannot enable a row whose own flag is false.

The setter calls `notifyDataSetChanged`, so visible rows pick up the new state at once, and it returns early when the value does not change, which spares a redraw if the owner sets it repeatedly. For check rows the order matters. `setOnClickListener` makes a view clickable as a side effect, so `root.isClickable` has to be set after it. I also set the root's alpha on every bind, to 1 or 0.5, so a recycled view never keeps the faded look. Arrow rows get their disabled look from the binding flag they already receive.

The seek bar needs a little more care. Its `isEnabled` is set before `seekBar.setup` runs, and `setup` is handed the whole `settingInfo`, so it may probably apply that object's enabled flag again; this still has to be checked. A listener from an earlier bind may also outlive the switch. So the value callback itself leaves early when the change comes from the user and input is off. I limit that to `fromUser`, because a change made by the program may well be part of setting the bar up, and dropping it could leave `valueText` out of step.

Take a seek bar with `minPosition` 1 whose stored position is not -1, dragged to progress 4. Today the callback works out position 3 and sets `valueText` to "4", and the list has no say in it. With input off, the same call with `fromUser` true returns before the position is computed and before `valueText` is touched. With `fromUser` false it still gives position 3 and "4", and with input on both cases do what they do now.

For an arrow item with `isEnabled` true, the binding receives true today and the row takes a tap. With input off it receives false and the row is not clickable. An item with `isEnabled` false gives false whichever way the switch stands. A check row that calls `onItemTapped` on every tap today stays silent while input is off, and calls it again once input is back on.

A test should pin down the default first: without touching the property, all three callbacks fire as before. Then, with input off, tapping a check row and an enabled arrow row should call nothing, and a user change on a seek bar should leave the item's `valueText` alone. Switching back on should restore the check row's alpha to 1 and its tap, while an arrow item with its own flag false stays inert. I also mend the class comment, since it describes the callbacks without any list-wide condition.

@@ -33,7 +33,8 @@
 
 /**
  * The callbacks are called for a check-row tap, any seek-bar value change (with the fromUser
- * flag), and a tap on an enabled arrow row.
+ * flag), and a tap on an enabled arrow row. While isInteractionEnabled is false, taps and seek-bar
+ * changes made by the user are not reported.
  */
 class FHAutoShiftSettingAdapter(
     private val onItemTapped: (FHShiftingTimingItem) -> Unit,
@@ -42,6 +43,18 @@
 ) : RecyclerView.Adapter<FHAutoShiftSettingAdapter.BindingHolder>() {
 
     /**
+     * Switches user input for the whole list. It is combined with the enabled state of each row, so
+     * a row that is disabled on its own stays disabled when this is true. A new value rebinds every
+     * visible row, and the value is kept when listSections is replaced.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each assignment calls notifyDataSetChanged with no diffing, so every visible row is rebound
      * and gets fresh listeners.
      */
@@ -92,6 +105,10 @@
                     root.setOnClickListener {
                         onItemTapped(item)
                     }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    root.isClickable = isInteractionEnabled
+                    // Check rows have no disabled look of their own, so the whole row is faded.
+                    root.alpha = if (isInteractionEnabled) 1f else 0.5f
                 }
             }
             is ItemCellDescriptionWrapContentWithDividerBinding -> {
@@ -118,7 +135,7 @@
                 val settingInfo = item.settingInfo ?: return
 
                 binding.apply {
-                    seekBar.isEnabled = settingInfo.isEnabled
+                    seekBar.isEnabled = settingInfo.isEnabled && isInteractionEnabled
                     textTitle.text = item.title
                     textTitle.setTextColor(settingInfo.color.getColor())
 
@@ -136,6 +153,12 @@
                     // The seek-bar index is the raw progress minus minPosition. For example,
                     // minPosition 1 and progress 4 store position 3 and valueText "4".
                     seekBar.setup(item = item, params = settingInfo, onDetailButtonTapped = null, onValueChanged = { progress, fromUser ->
+                        // A user change is dropped while input is off. Changes made by the program
+                        // still go through, so the value text stays in step with the bar.
+                        if (fromUser && !isInteractionEnabled) {
+                            return@setup
+                        }
+
                         val position = progress - settingInfo.minPosition
                         // A position of -1 falls back to the default position
                         if (settingInfo.position != -1) {
@@ -158,15 +181,17 @@
             is ItemCellArrowBinding -> {
                 val item = listRow as AutoShiftSettingItem
                 binding.apply {
-                    // The enabled flag is passed to the binding, and the value text is always
-                    // hidden for this cell.
-                    setIsEnabled(item.isEnabled)
+                    // The row is enabled only if both the item and the whole list allow input.
+                    // That flag is passed to the binding, and the value text is always hidden for
+                    // this cell.
+                    val isRowEnabled = item.isEnabled && isInteractionEnabled
+                    setIsEnabled(isRowEnabled)
                     textValue.visibility = View.GONE
                     textTitle.text = item.title
 
                     // A disabled row is only made non-clickable. A listener from an earlier bind
                     // of this view is not removed.
-                    if (!item.isEnabled) {
+                    if (!isRowEnabled) {
                         root.isClickable = false
                     } else {
                         root.setSafeClickListener {
